On this "我的医生" menu screen, tapping the back arrow in the title bar closes it with the app's exit page transition. Pressing the device back key closes it with the plain system animation instead. The two ways of leaving look different. Both should close the screen the same way and use the same exit animation as the title bar button.

In initViews the title bar's left image button gets an anonymous listener that calls finish() and then ActivityTransitionUtil.overridePageTransition(2, activity). The comment above it says the transition call must follow finish so it applies to this screen's exit. That logic exists only inside this listener. The class does not override onBackPressed, so the device back key falls through to the inherited behaviour. That probably just finishes the activity with the default system animation, unless BaseActivity does something special, which I still have to check. So the same screen has two exits that animate differently. This screen is reached from the profile fragment by a plain setClass and startActivity, so users naturally leave it with either method.

The fix is to make the back key the single exit path. I will override onBackPressed to call finish() and then overridePageTransition(2, activity), in the order the existing comment insists on. The title bar listener then just calls onBackPressed(). I thought about the reverse: a private helper that both the listener and onBackPressed call. It gives the same behaviour, but it adds a name for no gain. Routing the button through onBackPressed also matches what a back arrow means on Android.

I call finish() directly instead of super.onBackPressed(). This keeps the title bar button doing exactly what it does today. The default Activity back handling pops a fragment back stack if there is one, and otherwise finishes. There is no fragment back stack on this menu screen, since it is four rows that each start another activity. If BaseActivity turns out to override onBackPressed with extra work, that work would be skipped on this screen, which is worth checking. The old comment about finish and the transition order moves onto onBackPressed, so it describes the place where the calls now live.

Example one: the user taps the title bar arrow. Today the listener runs finish() then overridePageTransition(2, activity). After the change the listener calls onBackPressed(), which runs the same two calls in the same order, so the result is identical. Example two: the user presses the device back key. Today the inherited handler finishes the screen and overridePageTransition is never called, so the system default animation plays. After the change onBackPressed runs finish() followed by overridePageTransition(2, activity), so the exit looks the same as the arrow.

The onClick handler for the four rows, the extras it puts under "from", and the two target activities are unchanged. Only the exit path moves. A test should press the device back key and check that the activity is finishing and that transition code 2 was requested. It should also tap the title bar button and check the same outcome, so the two exits cannot drift apart again.

@@ -22,13 +22,12 @@
     @Override
     public void initViews() {
         TitleBarUtil.setTitle(activity, "我的医生");
-        // The page transition call comes right after finish so that it applies to this screen's
-        // exit.
+        // The title bar's back button goes through the same path as the device back key, so both
+        // leave this screen with the same exit transition.
         TitleBarUtil.setLeftImageButton(activity, R.drawable.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityTransitionUtil.overridePageTransition(2, activity);
+                onBackPressed();
             }
         });
         findViewById(R.id.ll_xiaxiang).setOnClickListener(this);
@@ -40,6 +39,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Leaves this screen, for both the title bar's back button and the device back key.
+     * The page transition call comes right after finish so that it applies to this screen's
+     * exit.
+     */
+    @Override
+    public void onBackPressed() {
+        finish();
+        ActivityTransitionUtil.overridePageTransition(2, activity);
     }
 
     /**
